Looking up a second complaint number on the status lookup screen can open the status screen with the first complaint's details. Rows from earlier lookups pile up on the screen and are read back by position. There are other problems with the same lookup. A number with no record gets the same " not done" toast as a network failure. The number is sent with the spaces the check ignored. The submit button can be tapped again while a lookup is still running. Each lookup should show only its own result, tell "no such complaint" apart from "lookup failed", and allow one lookup at a time.

Today a submit click checks the trimmed text and then starts ExchangeRsateAsync123 with no arguments. The task reads the EditText again on the background thread, untrimmed. It calls the service, parses the returned XML into a DOM and stores the Table node list in the nl field. It then posts a Runnable to the main thread. That Runnable builds a map per row and appends it to menuItems3s. It then fills the static fields from menuItems3s.get(i).

The index is the bug. menuItems3s is only ever appended to here, and nothing in the lookup path clears it. On the first lookup the list starts empty, so get(i) happens to return the map just added. Now take a first lookup of "101" that returns one row A, followed by a lookup of "202" that returns one row B. The second Runnable adds B, so the list becomes [A, B], then reads get(0), which is A. The status screen opens with complaint 101 even though the user asked for 202. The same shift happens for any later lookup where the number of new rows does not exceed the number of stale ones. So this is a straightforward wrong-data problem on the one job this screen has.

The tempting small fix is a menuItems3s.clear() at the top of the Runnable. I want to go further. The structure that made the bug easy is itself awkward. The parsing happens inside a Runnable posted from doInBackground, and the result travels through shared fields (nl, parser, menuItems3s, the statics). Correctness leans on the Runnable being queued before onPostExecute. AsyncTask already has a channel for handing a result from the background to the main thread: the return value of doInBackground. So I read the rows on the background thread into a fresh local list and return them. The main-thread state changes only in onPostExecute. There, menuItems3s is cleared and refilled with exactly this lookup's rows, and the static fields are copied from the last of them. Keeping the last row preserves what the extras carry today when the service returns several rows.

The outcome also needs more than two states. Today doInBackground returns the SoapPrimitive on success, and null both when nl is empty and when anything throws. onPostExecute cannot tell these apart, so an unknown number and a dead network both give " not done". I give the task a small nested LookupResult holding an outcome (FOUND, NOT_FOUND or FAILED) and the rows. The task's result type becomes LookupResult instead of Object. Nothing outside this class refers to the task's generic types; other screens only start this activity.

The failure path keeps its " not done" toast exactly as it is. NOT_FOUND instead sets an inline error on the complaint field, in the same style as the existing "please enter complaint no." error. The message points at the thing the user has to correct. In both cases the screen stays open and nothing is forwarded. In particular, stale static values are never forwarded for an unknown number, which the present code already guards against with response = null.

The number itself is now trimmed once on the click and passed as the task's parameter. doInBackground reads params[0] instead of touching the EditText off the main thread. With " 123 " in the field, the present code passes the check and sends " 123 ", spaces included, as ApplicationCode. The new code sends "123". Since the check already treated the trimmed value as the meaningful one, sending that value is what the user intended. It is still the same single string property under the same name, so the request format does not change.

To allow one lookup at a time, the click disables submn before executing the task. onPostExecute re-enables it first thing after dismissing the dialog, before any branch returns, so every outcome, including FAILED, leaves the button usable again. A second tap during a slow call is then ignored. Today it would start another task, show a second dialog and eventually open the status screen twice.

Row reading moves into a readRow helper inside the task. It takes one Element and returns a map keyed by tag name. The helper uses the class's own tag constants (KEY_NAME, Key_contno, KEY_area and the rest) instead of repeating the literals. The existing comment admits that renaming a column means changing both places, and this removes that duplication. The keys stay identical strings, because each constant's value equals the literal it replaces. Key_contno is "Mobile_No", which is the column the present code reads for the contact number. Key_mobileno ("ContactNo") is not read today and stays unread. A second helper, copyToFields, assigns the nineteen static fields from one map. It keeps the same field-to-column pairing as the present assignments, so the extras built afterwards are unchanged in key and meaning.

Several comments become false and have to be mended. The header describes the runOnUiThread loop. The tag-constant comment describes literals. The comment on the static fields says they are written by the main-thread Runnable. The menuItems3s comment says the task only appends and that madeUpdatedUI is the only code that clears it. The cast comment says the catch produces "a null result". The comment by the addProperty call describes the untrimmed send, and the one on the empty check has to cover the trimmed send as well. The madeUpdatedUI comment still holds, because menuItems3s is now filled in onPostExecute, which is still the main thread.

The nl field is no longer assigned by the task. I leave its declaration alone rather than prune it. The response field is still set from the SoapPrimitive cast, so a non-primitive result still throws there and lands in the catch as FAILED, just as it now ends in the failure toast. A null document from the parser also throws, and also lands in FAILED. That matches today's behaviour, where every exception gives " not done".

Edge cases follow. A response with several Table rows keeps all of them in menuItems3s, and the last one is forwarded, as before. A response with zero rows returns NOT_FOUND before any list is built, so menuItems3s keeps the rows of the previous successful lookup until the next success replaces them. Only rows that actually describe a found complaint are kept. A null result reaching onPostExecute would only come from unusual task handling; it is treated like FAILED so the toast path is taken rather than a crash.

A test should pin down two sequences. First, two successful lookups in a row that each return one row: after the second, menuItems3s holds one map, and cname and ccomplno come from the second response. Second, a number with no rows: the field shows the inline error, no Intent is started, and the button is enabled again. It is also worth checking that the ApplicationCode property carries the trimmed text when the field has surrounding spaces. The existing calls on setResim_list, getResim_list and getAlbumStorageDir are untouched.

@@ -1,11 +1,12 @@
 /*
  * Looks up one complaint by the number typed on this screen and opens a status screen with its
- * details. A click on the submit button checks the field and starts ExchangeRsateAsync123, which
- * calls the Get_GDA_Complaintdetail SOAP operation, parses the XML string it returns into Table
- * rows and copies each row's columns into static fields. onPostExecute then shows a failure toast
- * when the call threw or no row came back, or else forwards those static fields as Intent extras
- * to Comp_status_activity. The row loop runs through runOnUiThread, so menuItems3s and the static
- * fields are written on the main thread, where onPostExecute also reads them.
+ * details. A click on the submit button checks the field, disables the button and starts
+ * ExchangeRsateAsync123 with the trimmed number. The task calls the Get_GDA_Complaintdetail SOAP
+ * operation and parses the XML string it returns into Table rows on the background thread, handing
+ * them to onPostExecute in a LookupResult. onPostExecute re-enables the button, then shows a failure
+ * toast when the call threw, or an inline error on the field when no complaint has that number.
+ * Otherwise it replaces menuItems3s with the rows of this lookup, copies the last row into the
+ * static fields and forwards them as Intent extras to Comp_status_activity, all on the main thread.
  */
 package com.seldanex;
 
@@ -65,9 +66,8 @@
     Button bacbtn;
     XMLParser parser;
     /**
-     * Tag names of the rows and columns in the service's XML result; the parsing loop below writes
-     * the same names as literals rather than using these constants, so renaming a column means
-     * changing both places.
+     * Tag names of the rows and columns in the service's XML result; readRow and copyToFields read
+     * every column through these constants, so renaming a column means changing only its constant.
      */
     static final String KEY_ITEM = "Table"; // parent node
     static final String KEY_ITEM2 = "Table"; // parent nodes
@@ -92,9 +92,8 @@
     static final String Key_Locality = "locality";
     static final String Key_mobileno = "ContactNo";
     /**
-     * Static so that the row values written by the main-thread Runnable are still there when
-     * onPostExecute builds the Intent; being static, they also keep their values across instances
-     * of this activity.
+     * Filled from the last row of the current lookup in onPostExecute, right before the Intent is
+     * built; being static, they also keep their values across instances of this activity.
      */
     static String cname, ccontact, carea, caddr, cmail, cpass, cdept, ccompdes, ccomplno, cmtitle, ccreateon, date, statuss, cappid, ccategory, czone, czonearea, ccity, clocality;
     static int j = 0, n = 1, sec = 500, displayTime = 3000, count = 11;
@@ -131,8 +130,9 @@
     ArrayList<String> filenames = new ArrayList<String>();
 
     /**
-     * menuItems3s gets one map per parsed Table row, keyed by column tag name; the task only
-     * appends to it, and madeUpdatedUI is the only code here that clears it.
+     * menuItems3s holds one map per Table row of the most recent successful lookup, keyed by column
+     * tag name; onPostExecute clears and refills it on the main thread, and madeUpdatedUI also
+     * clears it.
      */
     ArrayList<HashMap<String, String>> menuItemss = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> menuItems3s = new ArrayList<HashMap<String, String>>();
@@ -186,13 +186,17 @@
             @Override
             public void onClick(View v) {
                 // The check trims first, so a field holding only spaces counts as empty and gets
-                // the inline error instead of starting a request.
-                if ((cmpno.getText().toString().trim()).equalsIgnoreCase("")) {
+                // the inline error instead of starting a request; the trimmed value is also the
+                // one that is sent.
+                String number = cmpno.getText().toString().trim();
+                if (number.equalsIgnoreCase("")) {
                     cmpno.setError("please enter complaint no.");
                 } else {
                     // A new task object is needed for every click, because an AsyncTask instance
-                    // can be executed only once.
-                    new ExchangeRsateAsync123().execute();
+                    // can be executed only once; the button stays disabled until that task has
+                    // finished, so a second tap cannot start a parallel lookup.
+                    submn.setEnabled(false);
+                    new ExchangeRsateAsync123().execute(number);
 
 
                 }
@@ -270,7 +274,25 @@
         return true;
     }
 
-    public class ExchangeRsateAsync123 extends AsyncTask<String, Object, Object> {
+    /**
+     * What one lookup produced: its outcome and, when a complaint was found, the rows in the order
+     * the service returned them.
+     */
+    static class LookupResult {
+        static final int FOUND = 0;
+        static final int NOT_FOUND = 1;
+        static final int FAILED = 2;
+
+        final int outcome;
+        final ArrayList<HashMap<String, String>> rows;
+
+        LookupResult(int outcome, ArrayList<HashMap<String, String>> rows) {
+            this.outcome = outcome;
+            this.rows = rows;
+        }
+    }
+
+    public class ExchangeRsateAsync123 extends AsyncTask<String, Object, LookupResult> {
 
         @Override
         protected void onPreExecute() {
@@ -285,15 +307,17 @@
         ProgressDialog pb;
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected LookupResult doInBackground(String... params) {
             System.out.println(contactnos + "<<<<<<<<<< request in registration Mall id ");
+
+            // The number was trimmed and checked on the main thread and arrives as the task's
+            // parameter, so the background thread never reads the EditText.
+            String number = params[0];
 
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
 
-                // The raw text is sent, not the trimmed value that was checked, so " 123 " passes
-                // the check and goes out with its spaces.
-                request.addProperty("ApplicationCode", cmpno.getText().toString());
+                request.addProperty("ApplicationCode", number);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 // dotNet switches ksoap2 to the encoding that .NET web services expect for the
@@ -306,7 +330,7 @@
                 androidHttpTransport.call(SOAP_ACTION1, envelope);
 
                 // A result that is not a SoapPrimitive throws a ClassCastException here, which the
-                // catch below turns into a null result and the failure toast.
+                // catch below turns into a failed lookup and the failure toast.
                 response = (SoapPrimitive) envelope.getResponse();
                 // The SOAP result is itself an XML document held as text; res keeps that text for
                 // the DOM parser.
@@ -320,117 +344,97 @@
                 Document doc = parser.getDomElement(res); // Gets the xml doc
                 System.out.println(res.length() + "image display from we");
 
-                // Stored in the field rather than a local so the Runnable below can read the rows.
-                nl = doc.getElementsByTagName(KEY_ITEM2);
-                // A number with no record has no rows: the status screen is not opened with old values
-                if (nl.getLength() == 0) {
-                    response = null;
+                NodeList rowNodes = doc.getElementsByTagName(KEY_ITEM2);
+                // A number with no record has no rows: the status screen is not opened with old
+                // values, and the field says the number is unknown instead of the failure toast.
+                if (rowNodes.getLength() == 0) {
+                    return new LookupResult(LookupResult.NOT_FOUND, null);
                 }
 
-
-                // The Runnable is posted to the main thread before doInBackground returns, so it
-                // is queued ahead of onPostExecute, which reads the static fields it fills.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-
-                        for (int i = 0; i < nl.getLength(); i++) {
-                            // A fresh map per row, keyed by the same tag names as the XML, so each
-                            // row's values stay separate in menuItems3s.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            Element e1 = (Element) nl.item(i);
-
-                            map.put("ApplicantName", parser.getValue(e1, "ApplicantName"));
-
-                            map.put("Mobile_No", parser.getValue(e1, "Mobile_No"));
-
-                            map.put("AreaName", parser.getValue(e1, "AreaName"));
-
-                            map.put("ApplicantAddress", parser.getValue(e1, "ApplicantAddress"));
-
-                            map.put("EmailID", parser.getValue(e1, "EmailID"));
-
-                            map.put("Password", parser.getValue(e1, "Password"));
-
-                            map.put("ApplicationSubject", parser.getValue(e1, "ApplicationSubject"));
-
-                            map.put("DepartmentName", parser.getValue(e1, "DepartmentName"));
-
-                            map.put("ApplicationDetail", parser.getValue(e1, "ApplicationDetail"));
-
-                            map.put("ApplicationCode", parser.getValue(e1, "ApplicationCode"));
-
-                            map.put("CreatedOn", parser.getValue(e1, "CreatedOn"));
-
-                            map.put("ApplicationDate", parser.getValue(e1, "ApplicationDate"));
-
-                            map.put("Status", parser.getValue(e1, "Status"));
-                            map.put("AppId", parser.getValue(e1, "AppId"));
-
-                            map.put("category", parser.getValue(e1, "category"));
-                            map.put("zone", parser.getValue(e1, "zone"));
-                            map.put("zonal_area", parser.getValue(e1, "zonal_area"));
-                            map.put("city", parser.getValue(e1, "city"));
-
-                            map.put("locality", parser.getValue(e1, "locality"));
-
-                            menuItems3s.add(map);
-
-                            // Each pass overwrites the static fields, so with several rows the
-                            // extras sent on are whatever the entry read last holds.
-                            cname = menuItems3s.get(i).get("ApplicantName");
-                            ccontact = menuItems3s.get(i).get("Mobile_No");
-                            carea = menuItems3s.get(i).get("AreaName");
-                            caddr = menuItems3s.get(i).get("ApplicantAddress");
-                            cmail = menuItems3s.get(i).get("EmailID");
-                            cpass = menuItems3s.get(i).get("Password");
-                            cdept = menuItems3s.get(i).get("DepartmentName");
-                            ccompdes = menuItems3s.get(i).get("ApplicationDetail");
-                            ccomplno = menuItems3s.get(i).get("ApplicationCode");
-                            cmtitle = menuItems3s.get(i).get("ApplicationSubject");
-                            ccreateon = menuItems3s.get(i).get("CreatedOn");
-                            date = menuItems3s.get(i).get("ApplicationDate");
-                            statuss = menuItems3s.get(i).get("Status");
-                            cappid = menuItems3s.get(i).get("AppId");
-                            ccategory = menuItems3s.get(i).get("category");
-                            czone = menuItems3s.get(i).get("zone");
-                            czonearea = menuItems3s.get(i).get("zonal_area");
-                            ccity = menuItems3s.get(i).get("city");
-                            clocality = menuItems3s.get(i).get("locality");
-
-                            System.out.println(menuItems3s.size() + " find names on postttttttt ");
-
-                            System.out.println(ccreateon + " find names on postttttttt ");
-
-
-                        }
-                    }
-                });
+                // The rows are read here on the background thread into a list of their own; the
+                // list the activity holds is only replaced in onPostExecute, on the main thread.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < rowNodes.getLength(); i++) {
+                    rows.add(readRow((Element) rowNodes.item(i)));
+                }
+
+                System.out.println(rows.size() + " find names on postttttttt ");
+                return new LookupResult(LookupResult.FOUND, rows);
             } catch (Exception e) {
                 // Network errors, SOAP faults, parse errors and the cast above all end here and
-                // set a null result.
+                // are reported as a failed lookup.
                 e.printStackTrace();
                 System.out.println(e.toString());
-                response = null;
+                return new LookupResult(LookupResult.FAILED, null);
             }
-            // A non-null return is what onPostExecute treats as success; it is the SoapPrimitive
-            // unless no rows were found or an exception occurred.
-            return response;
+        }
+
+        /**
+         * Copies one Table row into a fresh map keyed by the same tag names as the XML, so each
+         * row's values stay separate.
+         */
+        private HashMap<String, String> readRow(Element row) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            String[] columns = {KEY_NAME, Key_contno, KEY_area, Key_Address, Key_Login_id, Key_password,
+                    Key_cmpltitle, Key_dname, Key_compl_Des, Key_com_ID, Key_createon, Key_Date, Key_status,
+                    Key_Appid, Key_Category, Key_Zone, Key_Zonearea, Key_City, Key_Locality};
+            for (String column : columns) {
+                map.put(column, parser.getValue(row, column));
+            }
+            return map;
+        }
+
+        /**
+         * Puts the columns of one row into the static fields that onPostExecute forwards as extras.
+         */
+        private void copyToFields(HashMap<String, String> row) {
+            cname = row.get(KEY_NAME);
+            ccontact = row.get(Key_contno);
+            carea = row.get(KEY_area);
+            caddr = row.get(Key_Address);
+            cmail = row.get(Key_Login_id);
+            cpass = row.get(Key_password);
+            cdept = row.get(Key_dname);
+            ccompdes = row.get(Key_compl_Des);
+            ccomplno = row.get(Key_com_ID);
+            cmtitle = row.get(Key_cmpltitle);
+            ccreateon = row.get(Key_createon);
+            date = row.get(Key_Date);
+            statuss = row.get(Key_status);
+            cappid = row.get(Key_Appid);
+            ccategory = row.get(Key_Category);
+            czone = row.get(Key_Zone);
+            czonearea = row.get(Key_Zonearea);
+            ccity = row.get(Key_City);
+            clocality = row.get(Key_Locality);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(LookupResult result) {
             super.onPostExecute(result);
 
             pb.dismiss();
+            // The button was disabled when this lookup started; whatever the outcome, the number
+            // can now be corrected and submitted again.
+            submn.setEnabled(true);
             // On failure the lookup screen stays open so the number can be corrected and submitted
             // again.
-            if (result == null) {
+            if (result == null || result.outcome == LookupResult.FAILED) {
                 Toast.makeText(getApplicationContext(), " not done", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (result.outcome == LookupResult.NOT_FOUND) {
+                cmpno.setError("no complaint found with this number");
+                return;
+            }
+
+            // Only the rows of this lookup are kept, so rows of an earlier lookup can never be
+            // read in place of the current ones.
+            menuItems3s.clear();
+            menuItems3s.addAll(result.rows);
+            // With several rows the extras sent on are the values of the last row.
+            copyToFields(result.rows.get(result.rows.size() - 1));
+            System.out.println(ccreateon + " find names on postttttttt ");
 
             // Each extra key here has to match a getStringExtra key in Comp_status_activity, or
             // that screen gets null for it.
